Contacts saved without a country prefix are not understood when they are picked for forwarding: the raw contact text lands in the number field, including any leading trunk zero that does not belong after a country code. Such numbers should be read as local to the country selected in the picker. Leading zeros that belong to the number, as in Italy, should be kept, also for contacts saved with a prefix. The picker should stay on its country when the calling code already matches. If a number still cannot be understood, keep its raw text and tell the user to check it.

The contact result handler parses the picked number with an empty default region. That only succeeds when the number carries its own "+" prefix. A contact saved in local form throws NumberParseException, and the catch branch puts the unmodified string into the field while the picker keeps its country. Many address books hold mostly local numbers, so the fallback is probably an ordinary path rather than a rare one.

The raw string is a poor match for a field that sits next to a country code. With Germany selected, a contact saved as "030 123456" currently puts "030 123456" in the field beside code 49. The leading 0 is a trunk prefix that must not follow the country code, and nothing tells the user about it. With the new lines the same contact is parsed for region DE, which gives code 49 and national number "30123456", and that is what the field receives.

The missing information is already on the screen, because the picker knows which country the user has selected. I pass its selectedCountryNameCode as the region for a second parse. The device locale or the SIM country would be an alternative, but either could disagree with the picker that the user has set, and the field is meant to be read together with that picker. If the contact belongs to another country and was saved without a prefix, the guess can be wrong, but today's code also leaves such a number beside the selected country.

I keep the parse with the empty region as the first step, so a number with a "+" prefix never depends on the picker's selection. Only when that attempt throws do I try the local reading. I put both attempts in parseContactNumber, which returns null when neither applies. The handler then has one branch for a parsed number and one for the raw text, instead of nested catch blocks.

The local reading needs a stricter test than the international one. The library's parser is lenient about what it accepts once it has a region, and a service number such as "*611" would come out as 611 without its star. I therefore accept a local result only if isValidNumber agrees. For "*611" with the United States selected, the helper returns null and the field still receives "*611", as it does now. I do not apply that check to prefixed numbers, because they are accepted without it today and tightening that would be a separate decision.

The field is currently filled from myNumber.nationalNumber, which is a numeric value and cannot hold leading zeros. For Italy this loses a significant digit: "+39 02 1234 5678" becomes 212345678, although the 0 is part of the number. If I reused that property for local numbers, "02 1234 5678" would get worse than it is today, since the raw text at least keeps its zero. getNationalSignificantNumber restores such zeros and still leaves out trunk prefixes, so both forms give "0212345678" when Italy is selected.

Updating the picker needs care as well. The present lines call setCountryForPhoneCode for every parsed number, but several countries share one calling code. If the user has Canada selected and picks a local contact, the parsed code is 1, and looking up a country by that code alone would probably land on the United States. I call it only when the code differs from selectedCountryCodeAsInt. This also applies to "+1" contacts, which now leave a Canadian selection in place, and the calling code is the same in either case.

The comparison is still needed for numbers that went through the local reading. A contact saved with an international dialling prefix instead of "+", for example "011 44" followed by a British number with the United States selected, can be parsed to code 44. The picker then has to move away from code 1. Checking the code rather than which attempt succeeded covers this without another flag.

When both readings fail, keeping the raw text is still the best choice, because the user can correct it by hand. What is missing is any sign that the country beside it was not checked against the number, so I show a short toast in that branch. I build it with requireContext(), and the handler already relies on requireView() here, so no new assumption about the fragment's state comes in. The existing stderr message stays, but only for a failed second parse, since a failed first parse is now expected for local contacts.

Tests should pin down the values that reach the field and the picker. "+1 650 555 0100" must still give code 1 and "6505550100", and "030 123456" with Germany must give "30123456". Both Italian forms must keep their zero, and "*611" must arrive unchanged together with the toast. A local Canadian contact should leave Canada selected. The helper depends only on its two string arguments, but it is private, so these cases probably have to go through the activity result.

@@ -1,7 +1,8 @@
 /*
  * A fragment screen for forwarding every call, with a number field that is tied to a country code
  * picker. A contact can fill both: a permission check leads to the phone picker, and the picked
- * entry is parsed so its country code goes to the picker and its national number to the field. If
+ * entry is parsed so its country code goes to the picker and its national number to the field. An
+ * entry without a country code is read as a number of the country selected in the picker. If
  * READ_CONTACTS is missing, the request may first show an explanation dialog. The result returns
  * through onRequestPermissionsResult, which starts the picker again. Each button hands fixed code
  * strings, and for activation the typed number and country code, to the BaseFragment helpers.
@@ -29,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.hbb20.CountryCodePicker
 import `in`.torritix.callforwarding.R
 import `in`.torritix.callforwarding.utils.BaseFragment
@@ -91,7 +93,8 @@
     }
     /**
      * Reacts only to SELECT_PHONE_NUMBER with RESULT_OK; a cancelled pick or null URI changes
-     * nothing, and any exception thrown here is printed and dropped.
+     * nothing, and any exception thrown here is printed and dropped. A number that cannot be parsed
+     * goes into the field unchanged, with a toast asking the user to check it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     try{
@@ -109,24 +112,27 @@
                     val name: String = cursor.getString(nameIndex)
                     Log.e("Number", "$number $name")
                     cursor.close()
-                    try {
-                        // With an empty default region, parsing succeeds only when the number
-                        // carries its own "+" prefix: "+1 650 555 0100" gives code 1 and national
-                        // number 6505550100, while "650 555 0100" throws NumberParseException.
-                        val myNumber = PhoneNumberUtil.getInstance().parse(number, "")
+                    val countryPicker = requireView().findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber)
+                    val numberField = requireView().findViewById<AppCompatEditText>(R.id.number)
+                    val myNumber = parseContactNumber(number, countryPicker.selectedCountryNameCode)
+                    if (myNumber != null) {
                         val code = myNumber.countryCode
-                        val nationalNumber = myNumber.nationalNumber
+                        // Unlike the numeric nationalNumber property, this keeps leading zeros
+                        // that belong to the number, as in Italy.
+                        val nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(myNumber)
                         Log.i("code", "code $code")
                         Log.i("code", "national number $nationalNumber")
-                        // The country code goes to the picker linked in onViewCreated, the
-                        // national part to the field.
-                        requireView().findViewById<CountryCodePicker>(R.id.ccp_loadFullNumber).setCountryForPhoneCode(code)
-                        requireView().findViewById<AppCompatEditText>(R.id.number).setText(nationalNumber.toString())
-                    } catch (phoneException: NumberParseException) {
+                        // Several countries share a calling code, so the picker only moves when
+                        // its own code does not match.
+                        if (code != countryPicker.selectedCountryCodeAsInt) {
+                            countryPicker.setCountryForPhoneCode(code)
+                        }
+                        numberField.setText(nationalNumber)
+                    } else {
                         // If the number cannot be parsed, the raw contact string goes into the
                         // field as it is and the picker keeps its current country.
-                        System.err.println("NumberParseException was thrown: $phoneException")
-                        requireView().findViewById<AppCompatEditText>(R.id.number).setText(number)
+                        numberField.setText(number)
+                        Toast.makeText(requireContext(), "Please check number and country code", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -135,6 +141,29 @@
         e.printStackTrace()
     }
 }
+    /**
+     * Reads a contact number as an international one first, then as a local number of the given
+     * region (a two-letter country code). Returns null when neither reading works.
+     */
+    private fun parseContactNumber(number: String, region: String): PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            // With an empty default region, parsing succeeds only when the number carries its own
+            // "+" prefix: "+1 650 555 0100" gives code 1 and national number 6505550100.
+            return phoneUtil.parse(number, "")
+        } catch (phoneException: NumberParseException) {
+            // Expected for contacts saved in local form; the region is tried below.
+        }
+        try {
+            // The parser is lenient once it has a region and would turn "*611" into 611, so a
+            // local reading counts only when it is a valid number.
+            val localNumber = phoneUtil.parse(number, region)
+            return if (phoneUtil.isValidNumber(localNumber)) localNumber else null
+        } catch (phoneException: NumberParseException) {
+            System.err.println("NumberParseException was thrown: $phoneException")
+            return null
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
